SalesBrowserJob repeats itself and is harder to read than it needs to be. The check for tasks that have not been filled yet is written out again in browse, setProperty and getProperties, each time pushing the real work a level deeper. pageParsed and saveSales also carry element-by-element loops in the middle of their main steps. Please tidy this so the unfilled case is settled once for the property methods and each method reads as a short sequence of steps. Nothing may change for subclasses or users: same messages, same order, same results, same stored properties.

The field tasks is filled by subclasses and may still be null, and three methods each deal with that on their own. browse, setProperty and getProperties all open with the same test against null, then a brace, then a loop over the same array. The rule behind it is simple, namely that no tasks means nothing to loop over, but a reader has to confirm it three times, and a new method that walks the tasks would have to remember it again.

The second awkwardness is in the page handling. pageParsed decides whether there is anything to save, then drops invalid sales in an index loop with its own explanatory comment, then saves. saveSales stores the list, counts the new events in another loop, then reports and refreshes. In both cases the loop is a detail with a clear name, and having it inline hides the order of the steps that matter.

For the property methods I want one place that answers which tasks to go through. A small private accessor, getPropertyTasks, returns tasks when it is set and a shared empty array otherwise. Looping over an empty array does nothing, so setProperty and getProperties can drop their guard and one level of nesting. The empty array is a constant because it holds no state, and there is no reason to build a new one each time a property is read or written.

An obvious alternative is to initialise tasks itself to an empty array and delete every null test. I decide against that. The field is protected, so a subclass could well test it for null or assign null to it, and I would have to check each one before relying on it. It would also alter browse, which today does not reach performTasks at all while tasks is null. Keeping the field as it is and translating null only at the point of reading avoids both questions.

That same point is why browse does not use the accessor. If it did, performTasks would be called with an empty array in the unfilled case, and whatever performTasks does before or after its loop would then run where today nothing happens. So browse keeps its own test, only turned round into an early return. Its existing comment, that browse does nothing while tasks is null, stays true word for word.

For the validity check I move the loop unchanged into removeInvalidSales. It still works from the last index down and still removes from the list it is handed. I considered building a fresh list of valid sales, but the list comes straight from the parser's getSaleList, and anyone who reads it from the parser afterwards may see the removal today. CanStockPhotoSalesBrowserJob, for one, calls super.pageParsed and keeps the result, so it may go on to look at the same parser. Removing in place keeps that effect.

Take a list of three sales where only the middle one is invalid. Today the loop starts at index 2, keeps that sale, removes index 1, then keeps index 0, and saveSales receives two sales. With the helper the same indexes are visited in the same order and saveSales receives the same two. If all three are invalid, the list ends up empty, saveSales is still called with it, and pageParsed still returns true, because the empty check sits before the filtering. I leave that order alone, since moving it would change both the message and the return value.

Counting goes into countNewEvents, which returns the number of events whose isAlreadySaved is false. With three events of which one was saved before, nNewCount is 2 today and is 2 afterwards. I keep the local variable nNewCount in saveSales so that the count is still taken before the message is put together, and the message line itself needs no change. An empty event list gives 0 either way.

In setProperty the semantics to protect are first match wins and fallback to the base job. Suppose there are two tasks and only the second accepts a key: the first returns false, the second returns true, and the method returns true without asking super. That holds before and after. If tasks is null, the present code skips its block and returns super.setProperty; the new loop runs zero times and ends at the same call. The comment explaining the order moves along with the test it describes.

getProperties has the same shape without the early exit. Every task writes into data first, and super.getProperties writes last, so if a key were ever used by both, the base job's value would win. I keep that order, as stored settings may depend on it. With tasks null, only the base job writes, exactly as now.

The signatures and visibility of the existing methods have to stay. MostphotosSalesBrowserJob calls super.saveSales and super.getProperties, and OneTwoThreeRFSalesBrowserJob falls back to super.setProperty, so those entry points keep accepting and returning what they do today. pageParsed also has to keep going through saveSales rather than straight to the database module, or the Mostphotos variant would be bypassed. The three new helpers are private, so no subclass can override or come to depend on them. I use ordinary loops throughout, which needs no new import and makes no demand on the language level.

A test would best pin the behaviour at the edges rather than the helpers themselves. With tasks left null, browse should not reach performTasks, setProperty should give the base job's answer, and getProperties should add only the base job's entries. With two tasks, a key accepted by the first should never be offered to the second. For pages, a mixed list should arrive at saveSales with only the valid sales in their original order, and an all-invalid list should still yield true. A subclass with stub tasks and an overridden saveSales should probably cover most of this, though the constructor's use of Client may need some setup.

@@ -24,6 +24,7 @@
 	private static final ResourceBundle rb = ResourceBundle.getBundle(SalesBrowserJob.class.getName());
 	
 	private static final String PROPERTY_VERSION = "SALES_VERSION";
+	private static final SalesPageTask[] NO_TASKS = new SalesPageTask[0];
 	
 	protected SalesPageTask[] tasks;
 	protected SaleParserDBModule dbModule;
@@ -39,12 +40,17 @@
 	protected void browse() throws Exception
 	{
 		// Subclasses fill tasks; while it is null, browse does nothing.
-		if (tasks != null)
-		{
-			for (SalesPageTask task : tasks)
-				task.setActive(true);
-			performTasks(tasks);
-		}
+		if (tasks == null)
+			return;
+		for (SalesPageTask task : tasks)
+			task.setActive(true);
+		performTasks(tasks);
+	}
+	
+	// The tasks that take part in reading and writing properties; none while tasks is null.
+	private SalesPageTask[] getPropertyTasks()
+	{
+		return tasks != null ? tasks : NO_TASKS;
 	}
 	
 	@Override
@@ -72,7 +78,13 @@
 			writeMessage(rb.getString("noInfoFound.text"));
 			return false;
 		}
-		// check sales for validity
+		removeInvalidSales(salesList);
+		saveSales(salesList);
+		return true;
+	}
+	
+	private void removeInvalidSales(List<Sale> salesList)
+	{
 		for (int i = salesList.size() - 1; i >= 0; i--)
 		{
 			// Walking backwards lets remove(i) drop invalid sales without shifting entries not yet
@@ -80,13 +92,10 @@
 			if (!salesList.get(i).isValid())
 				salesList.remove(i);
 		}
-		saveSales(salesList);
-		return true;
 	}
 	
-	protected void saveSales(List<Sale> salesList) throws SQLException
+	private int countNewEvents(List<ImageEvent> eventList)
 	{
-		List<ImageEvent> eventList = dbModule.saveSales(salesList);
 		int nNewCount = 0;
 		for (ImageEvent imageEvent : eventList)
 		{
@@ -94,6 +103,13 @@
 			if (!imageEvent.isAlreadySaved())
 				nNewCount++;
 		}
+		return nNewCount;
+	}
+	
+	protected void saveSales(List<Sale> salesList) throws SQLException
+	{
+		List<ImageEvent> eventList = dbModule.saveSales(salesList);
+		int nNewCount = countNewEvents(eventList);
 		writeMessage(Util.getLocalizedMessage(rb, "salesDownloadInfo.text", salesList.size(), nNewCount));
 		Client.getInstance().showEvents(eventList);
 		Client.getInstance().getMainFrame().getMainPanel().getImagesPanel().refreshSaleData();
@@ -102,15 +118,12 @@
 	@Override
 	public boolean setProperty(String sKey, String sValue)
 	{
-		if (tasks != null)
+		for (SalesPageTask task : getPropertyTasks())
 		{
-			for (SalesPageTask task : tasks)
-			{
-				// The first task that accepts the key ends the search; only keys no task claims
-				// reach the base job.
-				if (task.setProperty(sKey, sValue))
-					return true;
-			}
+			// The first task that accepts the key ends the search; only keys no task claims
+			// reach the base job.
+			if (task.setProperty(sKey, sValue))
+				return true;
 		}
 		return super.setProperty(sKey, sValue);
 	}
@@ -118,11 +131,8 @@
 	@Override
 	public void getProperties(Map<String, String> data)
 	{
-		if (tasks != null)
-		{
-			for (SalesPageTask task : tasks)
-				task.getProperties(data);
-		}
+		for (SalesPageTask task : getPropertyTasks())
+			task.getProperties(data);
 		super.getProperties(data);
 	}
 }
